Tapping one of the four scan and pay tiles does nothing visible when WeChat or Alipay is installed but the specific page cannot be started, for example because an app version has moved or closed that screen. The failure is only logged, so the tile looks dead even though the app is on the phone. In that case the tap should open the app's normal start screen, so the user can still reach scanning or payment from there. A tap whose page starts today must behave as before, and no failure may crash the widget.

The four tiles each have their own branch, with request codes 1502 to 1505. Once the package counts as installed, each branch builds an intent with `Intent.parseUri`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `context.startActivity`. All of this sits in a `try`, and the `catch` does one thing: it writes the exception message through `AiRecoLog.log`. After that the branch has nothing else to offer the user.

That is the defect. The installed check answers whether the package exists, but it says nothing about whether the page behind the tile can be started. When the package is there and the page is not reachable, the code has already chosen the installed path, so the install page is not considered, and the installed path ends in a log line. The user taps a tile, and the screen does not change.

This matters here because the targets are fragile. Codes 1502 and 1503 name exact activity classes inside WeChat, `.plugin.scanner.ui.BaseScanUI` and `com.tencent.mm.plugin.offline.ui.WalletOfflineCoinPurseUI`. Another app owns those classes and can rename them, remove them or stop exporting them in any release. Codes 1504 and 1505 depend on Alipay handling the `alipays` scheme. This widget controls none of that, so a failing start is an ordinary case to plan for.

Take a tap on tile one, request code 1502, on a phone where `com.tencent.mm` is installed but the scanner activity no longer exists under that name. `parseUri` succeeds, because the string is well formed. `startActivity` then throws `ActivityNotFoundException`, the `catch` logs its message, and nothing opens. If the activity exists but is not exported, the exception is a `SecurityException` instead, and the result for the user is the same.

With the new behaviour the same tap first makes the same attempt and gets the same exception, which is logged with the same text and tag. Then `getLaunchIntentForPackage("com.tencent.mm")` supplies the app's launcher intent, and that is started. The user lands on WeChat's start screen, from which scanning can be reached by hand. That is less direct than the scanner page, but it is a sensible answer to the tap.

For a second example, take code 1504 with `com.eg.android.AlipayGphone` installed and the page URI starting with `alipays://platformapi/startapp?appId=10000007`. If no activity handles that URI, today's code again logs and stops. Under the new code the launcher intent for `com.eg.android.AlipayGphone` is started. When the URI is handled, `startAppPage` returns right after the first `startActivity`, so the fallback never runs and the user sees only the requested page.

I considered sending the failed case to the install page, since the branches already have that path for a missing app. It would be the wrong message: the app is installed, and asking the user to install it does not help. It would also blur the meaning of the installed check. The app's own start screen is the closest place to what the user asked for.

I also considered adding a second hard-coded activity name or URI per tile. That would repeat the weakness that causes the problem, because those names can go stale in the same way. The launcher intent is resolved by the package manager from whatever version is installed, so it needs no knowledge of the app's internals and only the package name, which each branch already has.

The four `try` blocks differ only in the URI, so writing the fallback four times would invite the copies to drift apart. I put the attempt and the fallback into one private function, `startAppPage`, which takes the context, the package name and the page URI. The branches keep their own installed check and their own `else` path. The local `intent` that shadows the method parameter also disappears, so the comment explaining the shadowing goes with it.

The flags deserve a separate decision for the two starts. The page intent keeps both `NEW_TASK` and `CLEAR_TASK`, because that is how the tiles open their page now. The launcher intent gets only `NEW_TASK`, which a start from a non-activity context needs. Clearing the task there would throw away whatever the user had open in the app just to show a start screen, so a running app should simply come to the front.

The fallback can fail as well. `getLaunchIntentForPackage` returns null when the package has no launchable activity, which can happen with a disabled app. In that case I log an error with the package name and return. Starting the launcher intent can also throw, so it has its own `try` and the exception is logged. A tap in either situation still opens nothing, but there is then no start screen to open, and the exception does not escape into the widget provider.

There is one limit I accept. The fallback depends on `startActivity` throwing. If the system silently refuses a start, or the target page opens and closes itself at once, no exception reaches this code and there is nothing to react to. Detecting that would need a different mechanism, and the problem visible in these branches is the exception that is caught and then dropped.

Click reporting should not change. The comment in the 1502 branch says that the click is reported either way, and that stays right, because the report is about the tap and not about its outcome. `startAppPage` throws no `Exception` to its caller, so each branch continues as it does after today's `catch`. I do have to correct the wording of that comment and of the file's header, since both describe only the direct page and the install page. The widget classes in service delivery refer to `SmallScanWidgetProvider` by class only, so a new private function does not affect them.

A test should use a context whose `startActivity` throws for the first intent, and check for each of the four codes that the second intent is the launcher intent of the right package, without `CLEAR_TASK`. It should also check that a successful first start leads to exactly one `startActivity` call with the expected URI target and both flags. Two further cases should pin down that a null launcher intent and a second exception both end quietly, with the click still reported.

@@ -3,7 +3,8 @@
  * title, onWidgetUpdated writes that title and binds click intents, and loadCardData handles a
  * click by its request code. The container carries code 1506, which opens the predict page. Tiles
  * one to four carry 1502 to 1505, which open WeChat scan, WeChat pay, Alipay scan and Alipay pay
- * when the app is installed, or its install page when not. The codes bound in onWidgetUpdated must
+ * when the app is installed, or its install page when not. If the page of an installed app cannot be
+ * started, the app's start screen opens instead. The codes bound in onWidgetUpdated must
  * match the branches in loadCardData, and widgetData is shared state written by handleIntentData
  * and read on update.
  */
@@ -73,26 +74,16 @@
         when (requestCode) {
             // WeChat scan
             1502 -> {
-                // When WeChat is installed, its scanner activity is started directly; otherwise
-                // the install page opens. The click is reported either way, even if the start
-                // fails.
+                // When WeChat is installed, its scanner activity is started, or its start screen
+                // if the scanner cannot be started; otherwise the install page opens. The click is
+                // reported either way, even if nothing could be started.
                 if (PackageUtils2.isInstalled(PAApplication.instance, "com.tencent.mm")) {
-                    try {
-                        // This local intent shadows the parameter; the parsed intent: URI names
-                        // the exact component and launch flags.
-                        val intent = Intent.parseUri(
-                            "intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10000000;package=com.tencent.mm;component=com.tencent.mm/.plugin.scanner.ui.BaseScanUI;end",
-                            Intent.URI_INTENT_SCHEME
-                        )
-                        // NEW_TASK is needed to start an activity from a non-activity context such
-                        // as the one a widget provider receives, and CLEAR_TASK, which only works
-                        // together with NEW_TASK, clears the target task before the activity
-                        // starts.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        AiRecoLog.log("startUriActivity Exception=", e.message, "ZalneZa_Utils")
-                    }
+                    // The intent: URI names the exact component and launch flags.
+                    startAppPage(
+                        context,
+                        "com.tencent.mm",
+                        "intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10000000;package=com.tencent.mm;component=com.tencent.mm/.plugin.scanner.ui.BaseScanUI;end"
+                    )
                 } else {
                     val title =
                         PAApplication.instance.getString(R.string.pa_widget_scan_card_title)
@@ -114,16 +105,11 @@
                 // Same flow as 1502, but it opens WeChat's offline payment screen and passes an
                 // integer extra key_entry_scene of 2.
                 if (PackageUtils2.isInstalled(PAApplication.instance, "com.tencent.mm")) {
-                    try {
-                        val intent = Intent.parseUri(
-                            "intent:#Intent;launchFlags=0x10000000;component=com.tencent.mm/com.tencent.mm.plugin.offline.ui.WalletOfflineCoinPurseUI;i.key_entry_scene=2;end",
-                            Intent.URI_INTENT_SCHEME
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        AiRecoLog.log("startUriActivity Exception=", e.message, "ZalneZa_Utils")
-                    }
+                    startAppPage(
+                        context,
+                        "com.tencent.mm",
+                        "intent:#Intent;launchFlags=0x10000000;component=com.tencent.mm/com.tencent.mm.plugin.offline.ui.WalletOfflineCoinPurseUI;i.key_entry_scene=2;end"
+                    )
                 } else {
                     val title =
                         PAApplication.instance.getString(R.string.pa_widget_scan_card_title)
@@ -147,19 +133,14 @@
                         "com.eg.android.AlipayGphone"
                     )
                 ) {
-                    try {
-                        // parseUri turns a URI that is not an intent: URI, such as this alipays
-                        // one, into an ACTION_VIEW intent with the URI as data, so Alipay must
-                        // handle that scheme.
-                        val intent = Intent.parseUri(
-                            "alipays://platformapi/startapp?appId=10000007&chInfo=example_partner&sceneCode=KF_CHANGSHANG&shareUserId=YOUR_SHARE_USER_ID&partnerId=example_partner&pikshemo=YES",
-                            Intent.URI_INTENT_SCHEME
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        AiRecoLog.log("startUriActivity Exception=", e.message, "ZalneZa_Utils")
-                    }
+                    // parseUri turns a URI that is not an intent: URI, such as this alipays one,
+                    // into an ACTION_VIEW intent with the URI as data, so Alipay must handle that
+                    // scheme.
+                    startAppPage(
+                        context,
+                        "com.eg.android.AlipayGphone",
+                        "alipays://platformapi/startapp?appId=10000007&chInfo=example_partner&sceneCode=KF_CHANGSHANG&shareUserId=YOUR_SHARE_USER_ID&partnerId=example_partner&pikshemo=YES"
+                    )
                 } else {
                     val title =
                         PAApplication.instance.getString(R.string.pa_widget_scan_card_title)
@@ -179,16 +160,11 @@
             1505 -> {
                 // Identical to 1504 except for the appId query value.
                 if (PackageUtils2.isInstalled(PAApplication.instance, "com.eg.android.AlipayGphone")) {
-                    try {
-                        val intent = Intent.parseUri(
-                            "alipays://platformapi/startapp?appId=20000056&chInfo=example_partner&sceneCode=KF_CHANGSHANG&shareUserId=YOUR_SHARE_USER_ID&partnerId=example_partner&pikshemo=YES",
-                            Intent.URI_INTENT_SCHEME
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        AiRecoLog.log("startUriActivity Exception=", e.message, "ZalneZa_Utils")
-                    }
+                    startAppPage(
+                        context,
+                        "com.eg.android.AlipayGphone",
+                        "alipays://platformapi/startapp?appId=20000056&chInfo=example_partner&sceneCode=KF_CHANGSHANG&shareUserId=YOUR_SHARE_USER_ID&partnerId=example_partner&pikshemo=YES"
+                    )
                 } else {
                     val title =
                         PAApplication.instance.getString(R.string.pa_widget_scan_card_title)
@@ -211,6 +187,36 @@
                 Utils.startRecommendationActivity(context, "predict")
                 report.track()
             }
+        }
+    }
+
+    /**
+     * Starts the page that [pageUri] names in the installed app [packageName]. When that page
+     * cannot be started, the app's start screen opens instead. Failures are logged, not thrown.
+     */
+    private fun startAppPage(context: Context, packageName: String, pageUri: String) {
+        try {
+            val pageIntent = Intent.parseUri(pageUri, Intent.URI_INTENT_SCHEME)
+            // NEW_TASK is needed to start an activity from a non-activity context such as the one
+            // a widget provider receives, and CLEAR_TASK, which only works together with NEW_TASK,
+            // clears the target task before the activity starts.
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(pageIntent)
+            return
+        } catch (e: Exception) {
+            AiRecoLog.log("startUriActivity Exception=", e.message, "ZalneZa_Utils")
+        }
+        try {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                AppLog.error(logTag, "startAppPage no start screen for $packageName")
+                return
+            }
+            // Without CLEAR_TASK, an app that is already running comes to the front as it was left.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        } catch (e: Exception) {
+            AppLog.error(logTag, "startAppPage error ${e.message}")
         }
     }
 
